The domain input in the add-rule dialog header always starts empty, and only typing can change it. The screen that shows the header hears every edit but cannot put text into the field. It therefore cannot prefill a domain it already knows, correct what was typed, or empty the field to start another rule. Let a caller that wants it own the domain text, so that the field shows what the caller holds and keeps the cursor in a sensible place. Callers that only listen for edits must compile and behave exactly as they do today.

The text of the domain input lives in one place, a remembered TextFieldValue inside AddDomainTextField. It is created with TextFieldValue(), so it is empty at first composition, and the only code that assigns it is the field's own change handler. AddRuleDialogTopBar passes a hint and its onTextChange to that input and nothing else. Strings flow up from the field, but there is no route down.

That is fine for a dialog that always starts blank and is thrown away afterwards. It fails as soon as the surrounding screen has an opinion about the text. Suppose the screen already holds "example.com". Under the present lines there is no parameter to hand it to, so the field opens empty and the screen and the input disagree until the user types. After a rule is stored, the screen can set its own variable to "" but the field keeps showing the old domain.

The usual Compose answer is to let the caller own the state. The question is how to offer that without disturbing callers that rely on the field remembering its text. If I simply required the text, every one of them would need new state, and one that ignored onTextChange would end up with a field that refuses typing. Today local state is updated before the caller is told, so an edit shows up even if the caller does nothing with it. That has to survive.

An optional parameter on the existing function is the obvious alternative, but its position is awkward. The signature ends with onTextChange, so a caller may pass it as a trailing lambda, and a parameter after it would break that. A parameter before it would break a caller that passes the arguments by position. A nullable text would also make one function behave in two quite different ways depending on a null.

So I prefer a second form of AddRuleDialogTopBar that takes domain as a required first argument. A call written for the present signature has no domain, so it can only resolve to the present function. A call that supplies one picks the new form. The choice between "the field remembers" and "the caller remembers" is made at the call site and is easy to read there.

Both forms need the same icon, title and subtitle, and I do not want two copies of that column. I move the body into a private AddRuleDialogLayout that takes the input as a composable slot. The place where the header now calls AddDomainTextField directly becomes a call to domainField(). The two public functions then differ only in which input they put in the slot, and the hint text "Domain" is the same in both.

The input gets the same split one level down. The existing AddDomainTextField keeps its signature and its remembered state, and delegates the drawing to a form that receives a TextFieldValue and reports one back. I pass every parameter through by name, including height, elevation, shape, background colour and onClick, so a caller that customises any of them gets the same result. The defaults are repeated in the second signature with the same values, which is a small cost for being able to use it on its own.

I choose TextFieldValue and not a plain string for the drawing form because the present field works with TextFieldValue, and its handler runs whenever that value changes, which includes a cursor move. Switching the field to the string version of BasicTextField would probably stop those extra callbacks with unchanged text. Nobody is likely to depend on them, but existing callers should see no difference, so the handler in the remembering form stays the same two steps in the same order: store the value, then pass it.text upward.

The header that owns no text still needs to remember something, namely the cursor and selection, because the caller only deals in strings. It keeps a TextFieldValue in field and displays field.copy(text = domain). The text shown is always the caller's, while the selection is the one from the last edit. The initial value puts the cursor at the end with TextRange(domain.length), so a prefilled "example.com" opens with the cursor at 11 and typing continues after the last letter.

Take a caller that lowercases what it receives. The user types "A", field becomes "A" with the cursor at 1, and onTextChange gets "A". The caller stores "a", so the field shows "a" with the cursor still at 1. Had I rebuilt the value from the string with the cursor at the end each time the two differ, an uppercase letter typed in the middle of a domain would throw the cursor to the end. Copying only the text avoids that.

Clearing is the other case that matters. With "example.com" shown and the cursor at 11, the caller sets domain to "". The copy has empty text, and TextFieldValue limits the selection to the length of its text, so the cursor lands at 0. The hint check reads value.text, which is the displayed value, so "Domain" comes back as it should. A caller that ignores an edit gets the matching result: typing "b" after "a" reports "ab", but if domain stays "a" the field goes on showing "a" with the cursor limited to 1.

One consequence is worth accepting knowingly. If domain is empty when the header first appears and becomes "example.com" later, the selection remembered from the empty field is 0, so the cursor sits at the start of the new text. Guessing whether a change from outside is a replacement or a correction would need more state and would sometimes be wrong. Having the value ready at first composition gives the cursor at the end.

Several comments become false or misplaced and need to move with the code. The opening comment says the caller can neither prefill nor clear the field. The remark about local state being updated first belongs with the remembering form, since the drawing form has no state of its own. The remark that Done does nothing in this dialog still holds, because neither header form passes an onClick, so it goes on the layout that both share. Apart from that, only one import is needed, for TextRange.

A Compose UI test should pin down both forms. For the present one, typing "a" and then "b" gives "a" and "ab" upward and the text appears even when the callback does nothing. For the new one, "example.com" is shown at first composition, setting the caller's state to "" empties the field and brings the hint back, and an edit the caller refuses does not stay on screen. A check that a lowercasing caller keeps the cursor in place in the middle of the text would guard the choice of copy over rebuilding.

@@ -1,8 +1,8 @@
 /*
  * Builds the header of an add-rule dialog. It shows a tappable help icon on the right, a title and
- * a grey subtitle, then a single-line domain input. AddRuleDialogTopBar passes its onTextChange
- * straight into AddDomainTextField. That field holds the typed text in its own remembered state
- * and hands each new string upward. The caller never feeds the text back, so it cannot prefill or
+ * a grey subtitle, then a single-line domain input. AddRuleDialogTopBar comes in two forms. Without
+ * a domain argument the input holds the typed text in its own remembered state and only hands each
+ * new string upward. With a domain argument the caller owns the text, so it can prefill, correct or
  * clear the field.
  */
 package com.v2.talsatec.ui.composables.rulesBottomSheet.addRule
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -49,13 +50,59 @@
 
 /**
  * Only reports events: taps on the help icon go to onInfoClick, and every edit of the domain goes
- * to onTextChange as a plain string.
+ * to onTextChange as a plain string. The field starts empty and remembers the text itself.
  */
 @Composable
 fun AddRuleDialogTopBar(
     modifier: Modifier = Modifier,
     onInfoClick: () -> Unit,
     onTextChange: (String) -> Unit
+) {
+    AddRuleDialogLayout(modifier = modifier, onInfoClick = onInfoClick) {
+        AddDomainTextField(
+            hint = "Domain",
+            onValueChange = onTextChange,
+        )
+    }
+}
+
+/**
+ * The same header for a caller that owns the text. The field always shows domain, so an edit stays
+ * visible only if the caller stores what onTextChange reports and passes it back in.
+ */
+@Composable
+fun AddRuleDialogTopBar(
+    domain: String,
+    modifier: Modifier = Modifier,
+    onInfoClick: () -> Unit,
+    onTextChange: (String) -> Unit
+) {
+    // Kept for the cursor and selection only. The text shown always comes from domain
+    var field by remember {
+        mutableStateOf(TextFieldValue(text = domain, selection = TextRange(domain.length)))
+    }
+
+    AddRuleDialogLayout(modifier = modifier, onInfoClick = onInfoClick) {
+        AddDomainTextField(
+            value = field.copy(text = domain),
+            hint = "Domain",
+            onValueChange = {
+                field = it
+                onTextChange(it.text)
+            },
+        )
+    }
+}
+
+/**
+ * Lays out the help icon, title and subtitle, with domainField below them. Neither header passes
+ * an onClick to its field, so pressing Done on the keyboard does nothing in this dialog.
+ */
+@Composable
+private fun AddRuleDialogLayout(
+    modifier: Modifier,
+    onInfoClick: () -> Unit,
+    domainField: @Composable () -> Unit
 ) {
 
     Column(
@@ -97,19 +144,15 @@
             lineHeight = 1.29.em
         )
 
-        // Gets no onClick, so pressing Done on the keyboard does nothing in this dialog. It also
-        // gets no modifier, so it keeps the default 48 dp height and rounded 0xFF323236
-        // background.
-        AddDomainTextField(
-            hint = "Domain",
-            onValueChange = onTextChange,
-        )
+        // Gets no modifier, so it keeps its default height and background
+        domainField()
     }
 }
 
 /**
  * Draws a rounded, filled single-line input with a hint. The modifier parameter is applied to the
  * inner BasicTextField, not to the surrounding row, so callers cannot resize the row through it.
+ * This form starts empty and remembers its own text.
  */
 @Composable
 fun AddDomainTextField(
@@ -125,6 +168,43 @@
 ) {
     // The field keeps its own text state and reports only the plain string upward
     var text by remember { mutableStateOf(TextFieldValue()) }
+
+    // Local state is updated before the caller is told, so the field shows each edit even if
+    // the caller ignores it. Typing "a" then "b" calls onValueChange with "a" and then "ab".
+    AddDomainTextField(
+        value = text,
+        hint = hint,
+        modifier = modifier,
+        enabled = enabled,
+        height = height,
+        elevation = elevation,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+        onValueChange = {
+            text = it
+            onValueChange(it.text)
+        }
+    )
+}
+
+/**
+ * Draws the same input without any text state of its own. It shows value and reports each change,
+ * cursor moves included, through onValueChange.
+ */
+@Composable
+fun AddDomainTextField(
+    value: TextFieldValue,
+    hint: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    height: Dp = 48.dp,
+    elevation: Dp = 0.dp,
+    shape: RoundedCornerShape = RoundedCornerShape(10.dp),
+    backgroundColor: Color = Color(0xFF323236),
+    onClick: () -> Unit = {},
+    onValueChange: (TextFieldValue) -> Unit
+) {
 
     // Padding comes before shadow, background and clickable. The 24 dp gaps above and below
     // therefore stay outside the rounded fill and do not respond to taps. Only the 48 dp body is
@@ -139,14 +219,9 @@
             .background(backgroundColor, shape)
             .clickable { onClick() }
     ) {
-        // Local state is updated before the caller is told, so the field shows each edit even if
-        // the caller ignores it. Typing "a" then "b" calls onValueChange with "a" and then "ab".
         BasicTextField(
-            value = text,
-            onValueChange = {
-                text = it
-                onValueChange(it.text)
-            },
+            value = value,
+            onValueChange = onValueChange,
             modifier = modifier
                 .weight(5f)
                 .fillMaxWidth()
@@ -169,7 +244,7 @@
                 Box(contentAlignment = Alignment.CenterStart) {
                     // The hint disappears as soon as one character is typed and comes back when
                     // the text is deleted to empty.
-                    if (text.text.isEmpty()) {
+                    if (value.text.isEmpty()) {
                         Text(text = hint)
                     }
                     // Drawn after the hint inside the same Box, so the cursor and text sit on top
